A product's origin record says through its flags that composition or origin information exists, but the flag can be true while every related text is empty. Only the extra info has a check that looks at both flag and content. A screen that trusts the other two flags can therefore show a heading with nothing under it, or has to repeat the emptiness checks itself.

Let the record itself tell callers which of the composition, origin and extra info sections have something to show, in a fixed order, and hand over the non-empty composition and origin texts. Existing results must stay as they are.

The record carries a flag for each kind of information and, separately, the texts that belong to it. The constructor simply stores what it is given, so nothing ties hasOriginInfo to country, productSourceLabel and traceabilityLabel, or hasCompositionInfo to compositionInfo and ingredients. A true flag beside empty strings is a perfectly legal instance.

For extra info the class already acknowledges this. The comment on hasExtraInfo says that the flag alone does not make hasCompleteExtraInfo true, and that extraInfo and extraInfoLink must be non-empty as well. The class comment calls that method the only derived result apart from equals, hashCode and toString. So one of three comparable groups gets a content check and the other two leave it to whoever reads them.

Take an instance with hasOriginInfo true and country, productSourceLabel and traceabilityLabel all empty. Today the only thing the record offers about the group as a whole is the flag, which says true, and a screen following it draws an origin heading over nothing. With the new methods, originTexts returns an empty list and availableSections leaves ORIGIN out.

A mixed instance shows the rest. Let hasCompositionInfo be true with an empty compositionInfo and ingredients "milk, salt"; let hasOriginInfo be true with country "France", an empty productSourceLabel and traceabilityLabel "Lot 12"; let hasExtraInfo be true with extraInfo "a" and an empty link. At present all three flags read true. Afterwards compositionTexts gives just "milk, salt", originTexts gives "France" then "Lot 12", and availableSections gives COMPOSITION and ORIGIN. EXTRA_INFO is absent because its link is missing, which is the rule the class already has.

The first decision is what makes a section worth showing. For extra info both strings are required, since a text and its link form a pair. I do not want to carry that over to the other two groups: a product with a country but no traceability label still has something useful to say. So for composition and origin one non-empty text is enough, together with the flag. I say this in the comments, because the difference between the rules is the thing a later reader is most likely to question.

The flag stays decisive. If hasOriginInfo is false and country is "France", originTexts is empty. The mapping side probably has a reason when it clears a flag, and overruling it from the presence of a string would make the flag meaningless. The existing extra info rule also demands its flag, so this is consistent.

Another route is to correct the flags in the constructor, turning hasOriginInfo off when its texts are empty. I reject that. It would change what the public fields hold, and with them equality, hashing and the printed form, for instances that callers build today. Deriving the answer on request leaves the stored data exactly as it arrives, and no new field means nothing has to be added to the hash chain that ends with extraInfoLink.

I could also add just two more boolean checks beside the existing one. That answers whether a heading is needed, but the caller then still filters the strings to avoid blank rows, so the emptiness test would live in two places. Returning the filtered texts settles both questions with one rule, and availableSections only asks whether each list is empty. For extra info it delegates to hasCompleteExtraInfo, so that rule is not written twice either.

The sections need names, and a small nested enum does that better than strings or positions. It holds COMPOSITION, ORIGIN and EXTRA_INFO. The order follows the order of the three flags in the constructor: hasCompositionInfo, hasOriginInfo, hasExtraInfo. The list is built in that order explicitly. Within a group the texts also keep constructor order, so compositionInfo precedes ingredients, and country precedes productSourceLabel and then traceabilityLabel.

hasAlcoholInfo and nutriscore stay outside. The alcohol flag has no text of its own in this record, so there is no content to check it against, and callers can go on reading the public field. The nutriscore is an object with its own type, and deciding when it is presentable belongs with that type. I record this in the enum's comment so the omission reads as deliberate.

Emptiness means a length of zero, as it does for extra info. A country consisting of a single space therefore counts as present and comes back unchanged. Trimming would be friendlier to sloppy input, but it would give this class two notions of empty, and cleaning input is better done where the record is built. None of the strings can be null, since the class comment states that every string must be non-null, so the filter needs no null test.

The record is described as immutable, and its lists should not undermine that. Each call builds a fresh list and wraps it as unmodifiable, so a caller cannot alter what another one sees. I avoid a get prefix on the new methods: they compute rather than return a stored value, and any tool that collects getters does not pick them up as additional properties.

Compatibility is simple. Several mappers start from Companion.empty(), and a view model builds its own Companion to call the same method; both the Companion constructor and empty() keep their signatures and results. For that instance every flag is false, so availableSections is empty, and I extend the comment there to say so. The class comment has to change as well, because hasCompleteExtraInfo stops being the only derived result. The two flags get a short comment each, pointing to the method that weighs them against their texts.

A test should pin down the two instances above, including the order of sections and texts. It should also cover a false flag with filled texts, which gives an empty list; extra info with and without its link, so that EXTRA_INFO appears exactly when hasCompleteExtraInfo is true; a single-space text, which is kept; the empty instance, which has no sections; and an attempt to add to a returned list, which must fail. Screens that currently test the raw flags still have to be moved over separately to benefit.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a product's origin and composition details: free-text strings, four has*
  * flags and a nutriscore label. Every string and the nutriscore must be non-null, while the flags
- * are plain booleans. Apart from equals, hashCode and toString, hasCompleteExtraInfo is the only
- * derived result; it combines hasExtraInfo with whether extraInfo and extraInfoLink are empty.
+ * are plain booleans. Apart from equals, hashCode and toString, the derived results are
+ * hasCompleteExtraInfo, which combines hasExtraInfo with whether extraInfo and extraInfoLink are
+ * empty; compositionTexts and originTexts, which list the non-empty texts behind their flags; and
+ * availableSections, which names the sections that have something to show.
  * Equality and hashing walk all twelve fields in constructor order. Companion.empty() builds an
  * instance with blank strings, false flags and a placeholder nutriscore.
  */
 package app.domain.search;
 
 import com.talnorix.app.domain.model.product.enum_.IconType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutInflaterUtils;
@@ -24,12 +29,20 @@
      * the public field.
      */
     public final boolean hasAlcoholInfo;
+    /**
+     * This flag can be true while compositionInfo and ingredients are both empty; compositionTexts
+     * takes the flag and the texts into account.
+     */
     public final boolean hasCompositionInfo;
     /**
      * This flag alone does not make hasCompleteExtraInfo true; extraInfo and extraInfoLink must
      * also be non-empty.
      */
     public final boolean hasExtraInfo;
+    /**
+     * This flag can be true while country, productSourceLabel and traceabilityLabel are all empty;
+     * originTexts takes the flag and the texts into account.
+     */
     public final boolean hasOriginInfo;
     public final String ingredients;
     /**
@@ -70,6 +83,34 @@
         this.extraInfoLink = extraInfoLink;
     }
 
+    /**
+     * Returns the sections that have something to show, always in the order composition, origin,
+     * extra info. Composition and origin need their flag and at least one non-empty text, while
+     * extra info follows hasCompleteExtraInfo and so needs both of its strings. The list is
+     * unmodifiable, and empty when no section qualifies.
+     */
+    public final List<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (!this.compositionTexts().isEmpty()) {
+            sections.add(Section.COMPOSITION);
+        }
+        if (!this.originTexts().isEmpty()) {
+            sections.add(Section.ORIGIN);
+        }
+        if (this.hasCompleteExtraInfo()) {
+            sections.add(Section.EXTRA_INFO);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the non-empty strings among compositionInfo and ingredients, in that order. The list
+     * is unmodifiable, and empty when hasCompositionInfo is false, whatever the strings hold.
+     */
+    public final List<String> compositionTexts() {
+        return nonEmptyTexts(this.hasCompositionInfo, this.compositionInfo, this.ingredients);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -201,6 +242,32 @@
         // extraInfoLink's hash is added last without a further multiplication, closing the chain
         // in the same way as the other types.
         return this.extraInfoLink.hashCode() + result;
+    }
+
+    /**
+     * Keeps the candidates that have at least one character, in the order given, or none of them
+     * when flag is false. Like hasCompleteExtraInfo it tests the length only, so a text made of
+     * spaces is kept.
+     */
+    private static List<String> nonEmptyTexts(boolean flag, String... candidates) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (flag) {
+            for (String candidate : candidates) {
+                if (candidate.length() > 0) {
+                    texts.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the non-empty strings among country, productSourceLabel and traceabilityLabel, in
+     * that order. The list is unmodifiable, and empty when hasOriginInfo is false, whatever the
+     * strings hold.
+     */
+    public final List<String> originTexts() {
+        return nonEmptyTexts(this.hasOriginInfo, this.country, this.productSourceLabel, this.traceabilityLabel);
     }
 
     @Override
@@ -245,11 +312,26 @@
         return LayoutInflaterUtils.appendSuffix(stringbuilder, s6, ")");
     }
 
+    /**
+     * The parts of this record that availableSections can report, declared in the order in which
+     * it lists them. hasAlcoholInfo has no text of its own here and nutriscore is a separate
+     * object, so neither is a section.
+     */
+    public enum Section {
+        /** Backed by hasCompositionInfo and the strings of compositionTexts. */
+        COMPOSITION,
+        /** Backed by hasOriginInfo and the strings of originTexts. */
+        ORIGIN,
+        /** Backed by hasCompleteExtraInfo; the strings are extraInfo and extraInfoLink. */
+        EXTRA_INFO
+    }
+
     public static final class Companion {
         public final ProductOriginInfoDomain empty() {
             // Every string is "", every flag false, and the nutriscore has index 0 and
-            // IconType.UNDEFINED, so hasCompleteExtraInfo returns false for it. Each call builds
-            // new objects, so compare results with equals.
+            // IconType.UNDEFINED, so hasCompleteExtraInfo returns false for it and
+            // availableSections returns an empty list. Each call builds new objects, so compare
+            // results with equals.
             return new ProductOriginInfoDomain("", "", false, false, false, "", new ProductLabelsDomain(0, "", "", IconType.UNDEFINED, ""), "", "", false, "", "");
         }
 
